When the selected store requires a comment and the field is empty or only whitespace, tapping Save does nothing at all. The dialog just stays open with no hint why. The user should be told that a comment is needed, and the field should take focus.

The Save button's listener is set in the dialog's show listener so that it can keep the dialog open. It checks a compound condition: either the store requires a comment and the trimmed text is non-empty, or the store does not require one. Only then does it hide the keyboard, call modalSave with the trimmed text, the selected position and 2, and dismiss. When that condition fails, the listener falls through silently. Take a store with isRequireComment true and a field holding "   ". getComment trims that to "", so the tap has no visible effect. To the user, Save looks broken.

The condition (R && !E) || !R is the same as !(R && E), so I restructure it around the failing case. When a comment is required and getComment() is empty, the handler puts an error on customComment with setError, calls requestFocus, and returns early. Every other case runs the same save path as today, with the same modalSave arguments and dismiss. A guard clause reads more plainly than adding an else branch to the original compound test, and it keeps the save path unchanged. I use the EditText's own error indicator instead of a toast because it points at the field that needs fixing and needs nothing beyond what the view already offers.

Tapping a preset replaces the field text through toggleSelected. Once that happens, the error no longer applies, so I clear it there with setError(null) instead of relying on the widget to drop it on a programmatic text change. The class comment says the tap "does nothing" on failure. That becomes false, so I reword it to say the field is marked with an error and the dialog stays open.

Some example cases under the new code. A required comment with "   " now shows the error and leaves the dialog open. A required comment with "Safety Concern" saves exactly as before. A store that does not require a comment saves "" for "   ", as it does today. A test should cover the blocked case (no modalSave call, error set, dialog still showing) and check that tapping a preset afterwards clears the error.

@@ -30,8 +30,8 @@
  * arguments. Tapping a preset copies its text into the field and moves the highlight through
  * toggleSelected. Save sends the trimmed field text, the selected service position and the
  * constant 2 to the interface set by setInterface, but only when the current user's selected store
- * does not require a comment or the text is non-empty. Otherwise the tap does nothing and the
- * dialog stays open.
+ * does not require a comment or the text is non-empty. Otherwise the field is marked with an error,
+ * takes focus and the dialog stays open.
  */
 public class CommentsModal extends DialogFragment implements View.OnClickListener {
 
@@ -140,19 +140,21 @@
                     @Override
                     public void onClick(View view) {
                         // Saving requires a non-empty comment only when the selected store demands one
-                        if ((AppController.getCurrentUser().getSelectedStore().isRequireComment() &&
-                            !getComment().isEmpty()) ||
-                            !AppController.getCurrentUser().getSelectedStore().isRequireComment()) {
-                            // Reached when the store does not require a comment, or requires one
-                            // and the trimmed text is non-empty; for example "   " trims to "" and
-                            // blocks the save when a comment is required.
-                            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(customComment.getWindowToken(), 0);
-                            // getComment is read again here, giving the same trimmed text that was
-                            // checked.
-                            iComm.modalSave(getComment(), selectedServicePosition,  2);
-                            dismiss();
+                        if (AppController.getCurrentUser().getSelectedStore().isRequireComment() &&
+                            getComment().isEmpty()) {
+                            // For example "   " trims to "" and blocks the save when a comment is
+                            // required; the field is marked so the user knows why the dialog stays
+                            // open.
+                            customComment.setError("A comment is required");
+                            customComment.requestFocus();
+                            return;
                         }
+                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(customComment.getWindowToken(), 0);
+                        // getComment is read again here, giving the same trimmed text that was
+                        // checked.
+                        iComm.modalSave(getComment(), selectedServicePosition,  2);
+                        dismiss();
                     }
                 });
 
@@ -187,6 +189,8 @@
         // Replaces rather than appends, so any text typed into the field is lost when a preset is
         // tapped.
         customComment.setText(allComments.get(id).getTextView().getText().toString());
+        // The field now holds preset text, so any missing-comment error no longer applies.
+        customComment.setError(null);
         allComments.get(id).toggleBackgroundColor(getContext());
 
     }
